TableCompositeView only renders a table correctly when every row has as many cells as the first one. If any row is longer or shorter, every cell after it slides into the wrong column, and values end up under the wrong headings or beside the wrong label. A table with no rows crashes on binding.

Each cell should appear in its own row, in the column matching its position in that row, whatever the lengths of the other rows. Columns that a shorter row does not reach should stay empty, and a table without rows should show an empty grid. Tables with equal rows must look as they do now.

bindTableData takes columnsCount from tableData.rows.first().cells.size and then hands every cell to addCell in reading order. addCell never tells the grid where the cell belongs. It passes Int.MIN_VALUE as the start of columnSpec, which the existing comment identifies as GridLayout.UNDEFINED, and it sets no rowSpec at all. The grid therefore fills positions from left to right and wraps after columnsCount views.

That makes the row boundaries in TableData irrelevant once the first row has been read. The data knows that a cell is, say, the second cell of the third row, but this information is dropped except for index == 0, which becomes isFirst. As long as all rows have the same size, counting views happens to reproduce the right positions. As soon as one row differs, the count is off for everything that follows.

Take three rows with 3, 4 and 3 cells, and call them A0 to A2, B0 to B3 and C0 to C2. With the present code columnsCount is 3. The A row and B0 to B2 land correctly, but B3 wraps onto the next line and takes column 0. C0 and C1 then follow it in columns 1 and 2, and C2 sits alone on a fourth line. C0 is the label of its row, yet it stands in a weighted column, while B3, which has width 0 and a weight, sits in the label column.

The shorter case goes wrong in the other direction. With 3, 2 and 3 cells, B0 and B1 take columns 0 and 1, and C0 is pulled up into column 2 of the B row. C1 and C2 then occupy columns 0 and 1 of the last line. Nothing throws in either case, so the user simply sees plausible values in the wrong places, which I consider worse than a visible failure.

The empty table is a separate symptom of the same line. Calling first() on an empty row list throws a NoSuchElementException, so binding fails although there is nothing to draw. If the column count depends on all rows instead of the first, zero rows naturally give zero columns and no special branch is needed.

The fix is to keep the position that the data already carries. bindTableData iterates over the rows with their index and over the cells with theirs, and it passes both numbers to addCell. addCell uses them as explicit starts for rowSpec and columnSpec, so the grid no longer has to infer anything from the order in which views arrive. The isFirst flag becomes redundant, because columnIndex == 0 says the same thing.

Explicit columns need a grid wide enough for the longest row, so the column count has to be the maximum cell count over all rows. I put this in a small private function, countColumns, with a plain loop that starts at 0. That avoids the collection max functions, whose return type for an empty collection differs between Kotlin versions, and I have not checked which version the project uses.

I also set rowCount from the number of rows. The layout file probably leaves the row count open, in which case the grid would work it out from the specs. Should the layout define a smaller number, however, explicit row indices beyond it would be rejected by GridLayout, so stating the count in bindTableData removes that dependency. Both counts are set after removeAllViews, which matters on rebinding: GridLayout refuses a count below an index that a child still uses, and at that moment there are no children.

The obvious alternative is to pad short rows with Space views up to the longest length and leave automatic placement alone. It would give correct positions, but it creates views whose only purpose is to advance a counter, and the position of each cell would still depend on every cell before it. Another option is to reject uneven rows with an exception. That turns a table that can be drawn sensibly into a crash, and the model evidently allows such rows.

With the new code the 3, 4, 3 example gets rowCount 3 and columnCount 4. B3 stands at row 1, column 3, and C0 to C2 stand at row 2, columns 0 to 2. Rows A and C simply have nothing in column 3. The 3, 2, 3 example gets three columns, B leaves column 2 empty, and C0 is back in column 0 with its wrap-content width.

One visible consequence of a longer row is that the leftover width is now divided among more columns. In the first example three weighted columns share it instead of two, so the headings of row A become narrower than they are today. I accept this, because the extra value needs room and there is no position for it otherwise.

For tables with equal rows the result should not change. The explicit indices equal the ones that filling from left to right produces, the height stays at -2, and the first column keeps width -2 without a weight. The other columns keep GridLayout.FILL and the 1.2f or 1.0f weight. GridLayout.spec(rowIndex) sets only a start, so the vertical alignment remains the default one. ProgressEstimateContentController and SummaryWidgetController both call bindTableData with a single TableData argument, and that signature stays as it is.

A row with no cells at all deserves a thought. It keeps its index, so the rows after it sit one grid row further down, but no child occupies that grid row and it therefore has no height. On screen it contributes nothing, which seems the right reading of an empty row. If every row is empty, the column count is 0 and no view is added, just as with an empty list.

A test should bind tables of 3, 4, 3 and 3, 2, 3 cells, lay the view out, and check that cells with the same index share a left edge and that cells of one row share a line. It should also bind an empty table and expect no children, then bind a large table followed by a smaller one to pin down that both counts can shrink. A rectangular table belongs in the same test, so that the layout that works today stays covered. The file header and the KDoc of bindTableData have to describe the new placement as well, since the header currently explains the wrapping after every columnCount views.

@@ -1,10 +1,10 @@
 /*
  * Renders a TableData as a grid of views, sharing one inflated layout with an error message view
- * that binding hides. bindTableData clears the GridLayout, sets its column count from the first
- * row, and passes each cell to addCell row by row. GridLayout places the views left to right and
- * starts a new row after every columnCount views. addCell turns each Cell into a Space or an
- * inflated TextView. The first column wraps its content, and the other columns share the leftover
- * width by weight.
+ * that binding hides. bindTableData clears the GridLayout, sizes it to the number of rows and the
+ * longest row, and passes each cell to addCell together with its row and column index. addCell
+ * turns each Cell into a Space or an inflated TextView and puts it at exactly that position, so
+ * rows may differ in length: a short row leaves its last columns empty and moves no other cell.
+ * The first column wraps its content, and the other columns share the leftover width by weight.
  */
 package ru.midavel.ui.widget.table
 
@@ -55,6 +55,10 @@
     /**
      * Calling this again replaces every earlier cell; rows are placed in list order and cells in
      * row order.
+     *
+     * Rows may have different numbers of cells: the cell at index i of any row always stands in
+     * column i, and the columns that a shorter row does not reach stay empty in that row. A table
+     * without rows leaves the grid empty.
      */
     fun bindTableData(tableData: TableData) {
         tableView.removeAllViews()
@@ -62,22 +66,40 @@
         errorMessageView.visibility = View.GONE
         tableView.visibility = View.VISIBLE
 
-        // The column count comes only from the first row, so an empty row list makes first()
-        // throw; a row of another size shifts later cells, e.g. with 3 columns a 4-cell row pushes
-        // its last cell onto the next line.
-        val columnsCount = tableData.rows.first().cells.size
+        // The grid has no children at this point, so both counts may also be smaller than those of
+        // the previous table; GridLayout rejects a count that is below an index still in use.
+        tableView.rowCount = tableData.rows.size
+        tableView.columnCount = countColumns(tableData)
 
-        tableView.columnCount = columnsCount
-        for (row in tableData.rows) {
-            // Index 0 marks the label column, which gets a wrap-content width instead of a
-            // weighted share.
-            row.cells.forEachIndexed { index, cell ->
-                addCell(tableView, index == 0, cell)
+        tableData.rows.forEachIndexed { rowIndex, row ->
+            row.cells.forEachIndexed { columnIndex, cell ->
+                addCell(tableView, rowIndex, columnIndex, cell)
             }
         }
     }
 
-    private fun addCell(layout: GridLayout, isFirst: Boolean, cell: Cell) {
+    /**
+     * The longest row decides the number of columns, so that every cell has a column of its own;
+     * a table without rows has 0 columns.
+     */
+    private fun countColumns(tableData: TableData): Int {
+        var columnsCount = 0
+        for (row in tableData.rows) {
+            columnsCount = maxOf(columnsCount, row.cells.size)
+        }
+        return columnsCount
+    }
+
+    /**
+     * Places the cell at the given zero-based position, whatever was added before it. Both indices
+     * must lie within the row and column counts already set on the grid.
+     */
+    private fun addCell(
+        layout: GridLayout,
+        rowIndex: Int,
+        columnIndex: Int,
+        cell: Cell
+    ) {
         // This when is exhaustive over the sealed Cell, so any new Cell subclass needs a branch
         // here.
         val view = when (cell) {
@@ -98,17 +120,20 @@
         val layoutSpec = GridLayout.LayoutParams().apply {
             // -2 is WRAP_CONTENT, so each grid row is as tall as its tallest cell.
             height = -2
-            if (isFirst) {
+            // Row and column are both explicit: automatic placement only counts views, so a row of
+            // another length would shift every cell after it.
+            rowSpec = GridLayout.spec(rowIndex)
+            // Column 0 is the label column, which gets a wrap-content width instead of a weighted
+            // share.
+            if (columnIndex == 0) {
                 width = -2
-                // Int.MIN_VALUE equals GridLayout.UNDEFINED, so GridLayout puts the view in the
-                // next free column.
-                columnSpec = GridLayout.spec(Int.MIN_VALUE)
+                columnSpec = GridLayout.spec(columnIndex)
             } else {
                 // Width 0 plus a weight sizes the column from its share of leftover width; a bold
                 // TextCell gets 1.2 against 1.0, so 220 px spare splits 120 and 100.
                 width = 0
                 columnSpec = GridLayout.spec(
-                    Int.MIN_VALUE, GridLayout.FILL, if ((cell is TextCell) && cell.bold) 1.2f else 1.0f
+                    columnIndex, GridLayout.FILL, if ((cell is TextCell) && cell.bold) 1.2f else 1.0f
                 )
             }
         }
